Swiping a row goes wrong as soon as a second finger touches the screen. Only the first finger's position is ever read, and a finger lifting mid-gesture is never noticed. If the finger that started the swipe lifts while another stays down, the row jumps to wherever the remaining finger happens to be. Before any swipe has started, the same thing can trigger a swipe that nobody made. The swipe should follow one finger at a time. When that finger lifts, a remaining finger should carry on from where the row stands, with no jump.

Both touch methods read the gesture through `ev.getAction()` and `ev.getX()` / `ev.getY()`. The plain coordinate getters return the pointer at index 0, whichever finger that happens to be. The plain action value also packs the index of a changing pointer into its upper bits. `onInterceptTouchEvent` switches on `ACTION_DOWN` and `ACTION_MOVE` only. The switch in `onTouchEvent` handles `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Neither method has a case for `ACTION_POINTER_UP`, so a finger lifting in the middle of a gesture goes unnoticed. `downX`, `downY` and `startOffset` keep describing the first finger even after index 0 has become a different finger.

A concrete case shows the damage. Finger A goes down at x 250 on a row and drags to 180. With direction 1 and start offset 0, the swipe formula gives 70. Finger B is resting at x 100. A lifts. That event is not handled, and on the next `ACTION_MOVE` `ev.getX()` returns B's 100. The row is then set to 0 + (250 − 100) × 1 = 150, jumping from 70 to 150 under a finger that never moved. The same thing happens before a swipe begins. A goes down at (250, 400) and B at (100, 410), and A lifts without moving. `detectSwipe` then sees dx = −150 against a vertical change of 10. Unless the scaled slop is 150 or more, a swipe starts, the list's own handling gets its cancel, and the next move opens the row by 150.

What is missing is a notion of which finger the gesture follows. I plan to keep that finger's pointer id in a new field, `activePointerId`, which starts out as `MotionEvent.INVALID_POINTER_ID`. It has to be an id, not an index. An index shifts whenever a finger with a lower index lifts, and that shift is exactly what breaks the present code. Every read of the position then goes through `ev.findPointerIndex(activePointerId)` and uses `getX(index)` / `getY(index)`.

Both switches need to use `ev.getActionMasked()` instead of `getAction()`. With the masked value, `ACTION_POINTER_UP` matches its constant whatever the lifting finger's index is. The existing cases for down, move, up and cancel keep matching as before, because those actions never carry index bits.

The real decision is what happens when the followed finger lifts. I rebase on the remaining finger: its id becomes the followed one, `downX` and `downY` take its present position, and `startOffset` is read back from `touchedRow.getOffset()`. The next move then produces the offset the row already shows, plus whatever the new finger travels from there. In the first example, B takes over at 100 and `startOffset` becomes the row's offset. Since `swipe` was last called with 70, that is probably 70. A move of B to 90 then gives 70 + (100 − 90) = 80, where the present code gives 150 and then 160. In the second example, the baseline becomes (100, 410), so dx starts near zero and no swipe begins until B itself travels past the slop.

I take the start offset from `getOffset()` rather than working out what A's travel had reached. If `swipe` clamps the offset to the menu, which is probably so, the clamped value is what the user sees. Continuing from it avoids a dead zone while an invisible overshoot unwinds. This is the same reason the present `ACTION_DOWN` branch reads `touched.getOffset()` to let an open row be dragged on from where it stands.

One rebase routine, `followPointer(ev, index)`, serves both taking a finger over and the original `ACTION_DOWN`. The down branch then calls it with index 0 once `touchedRow` is set, because the routine reads `touchedRow` for the offset. Having one routine means the down case and the hand-over case cannot drift apart. The row lookup in the down branch now reads `ev.getX()` and `ev.getY()` directly, since `downX` is no longer assigned before it. On an `ACTION_DOWN` those getters describe the only pointer, so the looked-up row is the same as today.

Which remaining finger takes over? `ACTION_POINTER_UP` always leaves at least one other pointer in the event, so I take the lowest index that is not lifting: 1 if the lifted one is 0, otherwise 0. When a finger other than the followed one lifts, nothing changes. I also leave `ACTION_POINTER_DOWN` alone. Some widgets hand the gesture to the newest finger, but here the row was chosen by the first finger's down point. A newly landed finger may sit over a different row, so letting it drive `touchedRow` would move a row that finger never touched. `touchedRow` therefore stays the row under the original down point for the whole gesture, and I add that to its field comment.

`ACTION_POINTER_UP` must be handled in both methods. While a child row holds the touch and no swipe has been detected, events pass through `onInterceptTouchEvent`. Once interception returns true, or when no child took the touch, they go to `onTouchEvent` only. Each pointer-up reaches only one of the two, so the rebase never runs twice. In `onTouchEvent` I handle pointer-up at the top, before the swiping branch. That way it takes effect whether the event then goes to `super.onTouchEvent` or is absorbed by the swipe. The list's own handling still receives the event when not swiping, as it does today.

`findPointerIndex` returns −1 when the event does not carry the followed id, and before any `ACTION_DOWN` the id is still the invalid one. In that case `detectSwipe` returns without starting anything, and the move case in `onTouchEvent` skips the `swipe` call. Reading some other finger instead would bring back the original bug. Before the first down `touchedRow` is null anyway, so `detectSwipe` could not have started a swipe there before either. In a well-formed stream the followed finger is always present between down and up, so this guard only protects against odd input.

The cancel copy sent to the list when a swipe starts is unaffected. `MotionEvent.obtain(ev)` copies every pointer, and `setAction(ACTION_CANCEL)` replaces the whole action. The up and cancel handling keeps clearing `swiping` and settling the row, and the masked action values are the same constants.

Nothing public changes. `setMenuCreator`, `setOnMenuItemClickListener`, `setSwipeDirection` and `setAdapter` stay as they are, so the two activities that use the list compile and behave the same. The single-finger path gives the same numbers as now: down at 250, move to 180, start 0 and direction 1 still give 70.

The file's header comment and the comment on `startOffset` describe the down point as belonging to `ACTION_DOWN`. I'll reword them to say the baseline belongs to the followed finger and may be reset when that finger hands over. `detectSwipe`'s one-line doc should also say the move is the followed finger's. A test should drive the view with obtained events. One case checks that a lone finger still yields 70 in the example above. One checks that lifting the first of two fingers mid-swipe leaves the row's offset unchanged on the next move, and that the offset then follows the second finger. One checks that a second finger lifting, while the followed one continues, changes nothing. The last checks that the second example no longer starts a swipe.

@@ -2,8 +2,11 @@
  * Lets list rows slide sideways to reveal a per-row menu of buttons. setAdapter wraps the caller's
  * adapter in MenuAdapter, whose getView puts each content view into a SwipeMenuLayout beside a
  * SwipeMenuView that the creator filled and that records the row's position. onInterceptTouchEvent
- * records the down point and the touched row. detectSwipe turns a mostly sideways move past the
- * touch slop into a swipe; onTouchEvent then sets that row's offset and settles it on release. A
+ * records the down point, the finger that made it and the touched row. Only that finger drives the
+ * gesture: when it lifts while another stays down, a remaining finger takes over from where it
+ * stands, so the row neither jumps nor starts a swipe nobody made. detectSwipe turns a mostly
+ * sideways move of the followed finger past the touch slop into a swipe; onTouchEvent then sets
+ * that row's offset and settles it on release. A
  * button tap returns through MenuAdapter.onItemClick to the OnMenuItemClickListener.
  */
 package com.zalratia.parking.view.swipemenulistview;
@@ -39,17 +42,30 @@
 	 */
 	private int swipeDirection = 1;
 	private final int touchSlop;
+	/**
+	 * Id of the finger the gesture follows. It is the first finger down, and it passes to another
+	 * finger only when it lifts while that one stays on the screen; fingers landing mid-gesture
+	 * are not followed. An id rather than an index is kept, because a pointer's index shifts when
+	 * a finger with a lower index lifts.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Where the followed finger stood when it was taken up: at ACTION_DOWN, or at the
+	 * ACTION_POINTER_UP that handed the gesture to it. Its moves are measured from here.
+	 */
 	private float downX;
 	private float downY;
 	/**
-	 * The touched row's offset at ACTION_DOWN, so dragging an already open row continues from
-	 * where it stood rather than from zero.
+	 * The touched row's offset when the followed finger was taken up, so dragging an already open
+	 * row, or going on with a second finger, continues from where the row stood rather than from
+	 * zero.
 	 */
 	private int startOffset;
 	private boolean swiping;
 	/**
-	 * Row under the last ACTION_DOWN, or null when the touch missed every SwipeMenuLayout. It is
-	 * shared by both touch methods and by MenuAdapter.onItemClick, which closes it.
+	 * Row under the last ACTION_DOWN, or null when the touch missed every SwipeMenuLayout. A
+	 * finger taking over the gesture does not change it. It is shared by both touch methods and by
+	 * MenuAdapter.onItemClick, which closes it.
 	 */
 	private SwipeMenuLayout touchedRow;
 
@@ -83,26 +99,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action is used so that ACTION_POINTER_UP is recognised for any finger; the
+		// plain action carries the changing finger's index in its upper bits.
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = ev.getY();
 				swiping = false;
 				// pointToPosition gives an adapter position, and subtracting the first visible
 				// position turns it into a child index: position 12 with 10 first visible is child
 				// 2. Off every row, INVALID_POSITION (-1) gives a negative index, and getChildAt
 				// returns null for it.
-				View row = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
+				View row = getChildAt(pointToPosition((int) ev.getX(), (int) ev.getY()) - getFirstVisiblePosition());
 				SwipeMenuLayout touched = row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
 				// Touching any other row closes the open one.
 				if (touchedRow != null && touchedRow != touched && touchedRow.getOffset() > 0) {
 					touchedRow.close();
 				}
 				touchedRow = touched;
-				startOffset = touched == null ? 0 : touched.getOffset();
+				// The first finger is followed, measured from where it touched and from the row's
+				// present offset. followPointer reads touchedRow, so it comes after it is set.
+				followPointer(ev, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				detectSwipe(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				break;
 		}
 		// Once a swipe is detected, the rest of the gesture is taken from the row's children and
@@ -110,20 +131,66 @@
 		return swiping || super.onInterceptTouchEvent(ev);
 	}
 
-	/** A sideways move past the touch slop on a row starts a swipe. */
+	/** A sideways move of the followed finger past the touch slop on a row starts a swipe. */
 	private void detectSwipe(MotionEvent ev) {
-		float dx = ev.getX() - downX;
+		int index = followedPointerIndex(ev);
+		if (index < 0) {
+			return;
+		}
+		float dx = ev.getX(index) - downX;
 		// Both tests are needed. Past the slop keeps a tap a tap, and wider than tall leaves
 		// vertical drags to the list's scrolling.
-		if (touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+		if (touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
 			swiping = true;
 		}
+	}
+
+	/**
+	 * Index of the followed finger in this event, or -1 when the event doesn't carry it, as before
+	 * any ACTION_DOWN. Callers then leave the event alone rather than read another finger's
+	 * position.
+	 */
+	private int followedPointerIndex(MotionEvent ev) {
+		return activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP. When the lifting finger is the followed one, the gesture passes to
+	 * a finger that stays down; any other finger lifting changes nothing.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always leaves at least one finger down, so the other index exists: the
+		// lowest one that is not lifting.
+		followPointer(ev, liftedIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Makes the finger at the given index the followed one and measures from where it stands now.
+	 * The start offset is read back from the row as it is, so the next move continues the swipe
+	 * instead of jumping to where the new finger's distance from the old down point would put it.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = ev.getX(index);
+		downY = ev.getY(index);
+		startOffset = touchedRow == null ? 0 : touchedRow.getOffset();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Masked, so that ACTION_POINTER_UP is recognised whatever the lifting finger's index.
+		int action = ev.getActionMasked();
+		// Handled before anything else, so the hand-over happens whether the event then goes to
+		// the list's own handling or to the swipe.
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
+		}
 		// Rows that don't take touches leave the whole gesture to this method.
-		if (!swiping && ev.getAction() == MotionEvent.ACTION_MOVE) {
+		if (!swiping && action == MotionEvent.ACTION_MOVE) {
 			detectSwipe(ev);
 			if (swiping) {
 				// The list's own handling may already have begun a press or scroll for this
@@ -138,11 +205,15 @@
 		if (!swiping || touchedRow == null) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (action) {
 			case MotionEvent.ACTION_MOVE:
-				// The offset is the start offset plus the distance moved toward the menu. For
-				// example, start 0, down at 250 and now at 180 with direction 1 gives 70.
-				touchedRow.swipe(startOffset + (int) ((downX - ev.getX()) * swipeDirection));
+				int index = followedPointerIndex(ev);
+				// The offset is the start offset plus the distance the followed finger moved toward
+				// the menu. For example, start 0, down at 250 and now at 180 with direction 1
+				// gives 70.
+				if (index >= 0) {
+					touchedRow.swipe(startOffset + (int) ((downX - ev.getX(index)) * swipeDirection));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
